The lifecycle methods of the inbox fragment are harder to follow than the work they do. onPause and onResume copy fields into one-letter locals before using them, and onViewCreated reads the nullable binding three times, checks the activity's type and then casts it anyway, and looks up the shared MissionManager instance repeatedly. Please simplify these methods so that each value is obtained once and the set-up steps read directly. Listener registration, insets handling, the shared manager and the list set-up must behave as they do now, including when the binding is null.

The awkwardness here is in how the code is written, not in what it achieves. In onPause, `c` and `u` exist only so that one `remove` call can use them. In onResume, `c`, `e` and `e1` do the same for an `indexOf` check and an `add`. A reader has to resolve each letter back to `globalDataProvider`, `messageListener` or `pendingMissions` before seeing that the two methods are mirror images. Using the field names directly makes that pairing obvious.

onViewCreated has the more serious repetition. It reads the `binding` property into a local inside the API 26 branch, reads it again into a second local before the list set-up, and then goes back to `this.binding?.recyclerView?.adapter` in the middle of a block that already holds a non-null local. The third read suggests that the property could differ from the local at that point, yet nothing between the two reads assigns it. One local at the top of the method can serve both the insets branch and the list block.

The null handling needs care, because the two uses differ. On API 26 and above, `binding!!` throws if the binding is null, and it does so even when the activity is not a `BaseActivity`, since the assertion comes before the type check. Below API 26 a null binding simply skips the list set-up. I could make both paths lenient with safe calls, or return early when the binding is null, but either would change one of those outcomes: an early return would also leave `globalDataProvider`, `adapter` and `messageListener` unassigned. So I keep `binding!!.root` as its own statement ahead of the activity check, and I keep the `binding != null` condition around the list set-up.

For the activity, the present code tests `activity is BaseActivity`, copies `activity` into `activity1` and casts that copy. A safe cast followed by a safe call says the same thing in one expression. If the host is a `BaseActivity`, the listener is constructed and registered. If it is another activity or null, the safe call skips its argument too, so no `InsetsListener` is created, just as today.

The `MissionManager` lookup checks `instance` for null, perhaps assigns it, and then reads it back with `!!`. An elvis expression with `also` yields the existing manager or creates one and stores it in `instance` before the fragment keeps it. This is no more thread-safe than the present code, and I am not trying to make it so. I considered moving the creation into `MissionManager` itself, but that would widen the work beyond this fragment for little gain.

Two examples show that the results match. Take API 30 with a `BaseActivity` host and `instance` equal to null: the present lines register one insets listener, create a manager, store it and attach the adapter, and the new lines do the same. Now take onResume running twice without an onPause between: on the first call `indexOf` gives -1 and the listener is added, and on the second it gives 0 or more and nothing is added. I keep the `indexOf(...) < 0` comparison and its comment, because that guard is deliberate.

One ordering detail does move. Below API 26, the binding is now read before the context is fetched and the manager is created, whereas today it is first read after both. On API 26 and above the first read already happens that early. The read probably only binds the fragment's view, which exists by then, so I expect no visible effect, but the `viewBinding` delegate is worth checking for that assumption.

Other classes, such as `MessageListUpdater` and `MessageSendAction`, hold a reference to `InboxFragment`, so I leave its members and their signatures alone and only touch method bodies. A test should pin down that repeated onResume calls leave one registration, that onPause removes it, that an existing `MissionManager.instance` is reused, and that a host other than `BaseActivity` still gets a working list.

@@ -39,20 +39,16 @@
 
     override fun onPause() {
         super.onPause()
-        val c = globalDataProvider
-        val u = messageListener
-        c.pendingMissions.remove(u)
+        globalDataProvider.pendingMissions.remove(messageListener)
     }
 
     override fun onResume() {
         super.onResume()
-        val c = globalDataProvider
-        val e = messageListener
-        val e1 = c.pendingMissions
+        val pendingMissions = globalDataProvider.pendingMissions
         // The indexOf check stops the listener being added twice if onResume repeats without a
         // matching onPause.
-        if (e1.indexOf(e) < 0) {
-            e1.add(e)
+        if (pendingMissions.indexOf(messageListener) < 0) {
+            pendingMissions.add(messageListener)
         }
         loadMessages(false, RefreshDoneCallback())
         logAnalyticsEvent("Inbox_pageview", null)
@@ -60,29 +56,23 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The property is nullable, so one local read serves both the insets and the list set-up.
+        val binding = binding
         // Insets are only listened to on API 26 and above, and only when the host activity is a
         // BaseActivity.
         if (Build.VERSION.SDK_INT >= 26) {
-            val binding = binding
-            val a = binding!!.root
-            if (activity is BaseActivity) {
-                val activity1 = activity
-                (activity1 as BaseActivity).registerOnWindowInsetsChangedListener(InsetsListener(a))
-            }
+            val root = binding!!.root
+            (activity as? BaseActivity)
+                ?.registerOnWindowInsetsChangedListener(InsetsListener(root))
         }
         val context = requireContext()
-        if (MissionManager.instance == null) {
-            MissionManager.instance = MissionManager(context)
-        }
-        globalDataProvider = MissionManager.instance!!
+        globalDataProvider = MissionManager.instance
+            ?: MissionManager(context).also { MissionManager.instance = it }
         adapter = MessageAdapter(this, arrayOf<Message>(), MessageItemListener(this))
-        val binding = binding
         if (binding != null) {
-            val manager = LinearLayoutManager(context)
-            binding.recyclerView.layoutManager = manager
-            this.binding?.recyclerView?.adapter = adapter
-            val h = SwipeRefreshListener(this, binding)
-            binding.refreshLayout.setOnRefreshListener(h)
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.adapter = adapter
+            binding.refreshLayout.setOnRefreshListener(SwipeRefreshListener(this, binding))
         }
         messageListener = MessageListener(this)
     }
